On the profile screen, tapping update with a phone number shorter than 10 characters does nothing. No message appears, so the user cannot tell whether the tap registered or what is wrong. The field should show an error that asks for a longer number and take focus. Once the field is filled from a fresh server reply, that error should go away.

Today onUpdateClick trims the phone field and checks that it has at least 10 characters. If it does, it hands the number to the listener. If it does not, the method just falls through. The doc comment says so directly: short input such as "12345" is ignored with no error shown. The update button appears as soon as the field differs from phoneNumberString, so a user can type a short number, see the button, tap it and get no response at all. That is the gap. Validation exists, but the user never sees its result.

The simplest fix sits on the field itself. EditText.setError is already available on the phoneNumber view, so the rejection can be shown right where the problem is, with no new layout element or dialog. I also call requestFocus so the cursor lands in the field the user has to fix. I don't disable or hide the update button for short input inside the text watcher. That watcher has one meaning today, "differs from the stored number", and loading it with a second condition would hide the button without saying why. That is the same silent failure in another form. On the valid path I call setError(null) before invoking the listener, so an earlier error does not stay up over an accepted number. I also read the trimmed text once into phoneNumberDetails and reuse it for both the length check and the call. The listener still receives exactly the trimmed string it gets now, so OnFragmentInteractionListener and its host activity need no change.

There is one edge case in how Android clears field errors. A typed key that changes the text clears the error automatically, but a programmatic setText does not. Here is the awkward order: the reply has not arrived yet, phoneNumberString is still null, the user types "123" and taps update, and the error shows. Then the reply lands, and setupData replaces the text with the stored number. The error icon would stay on a value that is perfectly valid. So setupData clears the error right after its setText. I keep that inside the existing non-zero branch. When the stored number is 0 the field is left as the user typed it, so any error about that text is still accurate.

Here are the values. With "  12345 " in the field, the current code computes a trimmed length of 5, skips the listener and shows nothing. The new code still skips the listener, but the field shows "Enter a valid phone number of at least 10 digits" and gains focus. With "9876543210 " both versions pass "9876543210" to the listener, and the new one also clears any earlier error.

A test should check three things. First, a short number never reaches the listener and leaves a non-null error on phoneNumber. Second, a 10-character number reaches the listener trimmed and leaves the error null. Third, a reply processed by setupData after an error clears it. The doc comment on onUpdateClick currently says no error is shown, so it has to change to describe the new feedback.

@@ -96,14 +96,21 @@
     }
 
     /**
-     * Trimmed input shorter than 10 characters, such as "12345", is ignored with no error shown.
+     * Trimmed input shorter than 10 characters, such as "12345", is not sent; instead the field
+     * shows an error asking for a longer number and takes focus.
      */
     @Click(R.id.update)
     void onUpdateClick() {
+        String phoneNumberDetails = phoneNumber.getText().toString().trim();
         // A number of 10 characters or more, such as "9876543210", is sent trimmed.
-        if (phoneNumber.getText().toString().trim().length() >= 10) {
-            String phoneNumberDetails = phoneNumber.getText().toString().trim();
+        if (phoneNumberDetails.length() >= 10) {
+            // drop any earlier length error before handing the number over
+            phoneNumber.setError(null);
             listener.onUpdateClick(phoneNumberDetails);
+        } else {
+            // tell the user why nothing happened instead of ignoring the tap
+            phoneNumber.setError("Enter a valid phone number of at least 10 digits");
+            phoneNumber.requestFocus();
         }
     }
 
@@ -120,6 +127,9 @@
             // A zero number leaves the field as it was, while phoneNumberString becomes "0".
             if (user.getContact().getPhone_number() != 0) {
                 phoneNumber.setText(String.valueOf(user.getContact().getPhone_number()));
+                // setText does not clear a field error the way typing does, so a length error
+                // shown before the reply arrived is removed once the stored number is filled in.
+                phoneNumber.setError(null);
             }
 
         } catch (NullPointerException e) {
